Code that depends on remote config has no way to learn when the fetch has finished. The getters answer at once with whatever is active at that moment, which on a fresh install is usually just the library default. Only the ad switch is updated when the fetch completes. A failed fetch is silent. Screens such as the splash can only poll or guess. Callers should be able to register interest and be told once the fetch has completed, and whether it succeeded. Late registrations should get the answer at once, and a fetch that cannot even be started should not leave them waiting.

Today `fetchConfig` starts a single `fetchAndActivate` per process. It sets `fetchStarted` to true before the request, so every later call is a no-op. When the task completes, `onConfigFetched` runs. On success it reloads the JSON cache through `loadConfigCache` and toggles `AdDisplayHelper` according to `adEnabledKey`. On failure it does nothing at all. Apart from that ad toggle and the `ConfigApplier.apply` call inside `loadConfigCache`, nothing in the program is told that fresh values have arrived.

The getters do not wait. `getRemoteBoolean` and `getRemoteString` call `fetchConfig` and then immediately read `FirebaseRemoteConfig`, because `fetchStarted` is already true by then. So a call made right after startup returns the previously activated value or the library default, not the value the server is about to deliver. On a first launch with nothing activated yet, `getRemoteBoolean(key)` returns false even if the server holds true. `getRemoteString(key, def)` returns `def` even if the server holds a non-empty string. The JSON cache behaves the same way. `getConfig` loads it once, and it is only refreshed after a successful fetch.

Several parts of the program read these values very early. The splash decides on ads through `getRemoteBoolean`, and the premium code reads `splash_timeout` and `daily_click_limit` from `getConfig`. These callers have no signal to wait for. They can accept stale values or build their own polling. A completion callback owned by this class is the natural fix. This class is the only place that knows when `fetchAndActivate` has finished.

I add a small public `ConfigListener` interface with one method, `onConfigReady(boolean fetched)`, plus `addConfigListener` and `removeConfigListener`. The boolean tells the caller whether the fetch task completed successfully. On false, the caller knows it is running on defaults or older values and can decide for itself. I also expose `isConfigReady` for code that only wants to check.

There are alternatives. A static `Task` handed out to callers would tie every caller to the Play services task API and to the exact fetch call. Callers would also need special handling for the case where the fetch could not be started, because then no task exists. Another option is a blocking wait in the getters. That is wrong, because the completion listener runs on the main thread and the getters are also called from the main thread. A plain listener list matches how `onConfigFetched` already reacts to completion. It keeps the getters exactly as they are.

The state lives in two flags, `configReady` and `lastFetchSuccessful`, and an `ArrayList` of listeners. All three are guarded by synchronizing on the list. Registration can come from any thread, while completion arrives on the main thread.

`addConfigListener` works in three steps. It first checks `configReady` under the lock. If the fetch has already finished, it calls the listener right away, outside the lock, with the stored result. Otherwise it queues the listener, skipping duplicates, and calls `fetchConfig`. Calling `fetchConfig` matches what the getters already do. Registering interest in the config should also make sure a fetch has been started, in case initialisation has not triggered one yet. A null listener is ignored rather than queued, so it can never blow up during delivery.

Delivery goes through one private helper, `notifyConfigReady(fetched, finished)`. Under the lock it copies and clears the queue. When `finished` is true it also records `configReady` and `lastFetchSuccessful`. Outside the lock it then calls each listener. Each call is wrapped in the file's usual try/catch with `printStackTrace`, so one faulty listener cannot stop the others from hearing about the result. Calling outside the lock also means a listener may register or remove other listeners from inside its callback without deadlocking.

`onConfigFetched` keeps its existing success branch untouched. `loadConfigCache` and the `AdDisplayHelper` toggle still run first. After them it calls the helper with `task.isSuccessful()` and `finished` set to true. Listeners therefore see the refreshed `cachedConfig` and the final ad state, and a failed fetch now reaches them as false instead of going unnoticed. Since `fetchStarted` stays true after a started request, this completion happens once per process. That is why it is safe to mark the config as ready permanently there.

The awkward case is the catch in `fetchConfig`. If `FirebaseRemoteConfig.getInstance()` or the fetch call throws, `fetchStarted` goes back to false so a later call retries. Without handling this, queued listeners would wait forever. In that branch I deliver false to everyone currently queued, with `finished` false. `configReady` stays false, so listeners registered afterwards are queued again, and a later retry can still report success to them. When the throw happens inside the `fetchConfig` call made by `addConfigListener` itself, the new listener is already queued. It gets its false answer synchronously before `addConfigListener` returns, which is the behaviour I want.

Nothing existing changes for current callers. The getters, `getConfig`, the log methods and `initAnalytics` keep their signatures and results. The only addition to `onConfigFetched` runs after the existing work. The catch branch still resets `fetchStarted` as before. The only import needed is `java.util.ArrayList` and `java.util.List`.

Here is an example with a first launch and the server holding true for a key. Today, a splash that calls `getRemoteBoolean(key)` during `onCreate` gets false and moves on. With the new code, it registers a listener and later receives `onConfigReady(true)`, and at that point `getRemoteBoolean(key)` returns true. If the device is offline, today nothing at all is signalled. With the new code the listener receives `onConfigReady(false)`, and a listener registered after that receives false immediately.

Tests should pin down several things. Registering before completion delivers exactly once, with the task's success flag. Registering after completion delivers immediately, with the stored flag. A removed listener is not called. Registering the same listener twice delivers once. A synchronous failure in `fetchConfig` delivers false but leaves `isConfigReady` false. Finally, listeners run after `cachedConfig` has been reloaded.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdDisplayHelper;
 
 import app.rating.AppRatingHelper;
@@ -33,6 +36,22 @@
     private static boolean debugLogging = true;
     private static boolean fetchStarted = false;
     private static JSONObject cachedConfig;
+    private static boolean configReady = false;
+    private static boolean lastFetchSuccessful = false;
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that has to wait for the remote config before reading it.
+     */
+    public interface ConfigListener {
+        /**
+         * Called once the remote config fetch has completed.
+         *
+         * @param fetched true if the fetch completed successfully, false if it failed
+         *                and only defaults or previously activated values are available
+         */
+        void onConfigReady(boolean fetched);
+    }
 
     public static final String adEnabledKey = StringDecoder.decode("", "");
     public static final String remoteConfigKey = StringDecoder.decode("", "");
@@ -64,6 +83,38 @@
             return value;
         }
         return def;
+    }
+
+    public static boolean isConfigReady() {
+        synchronized (configListeners) {
+            return configReady;
+        }
+    }
+
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean fetched;
+        synchronized (configListeners) {
+            notifyNow = configReady;
+            fetched = lastFetchSuccessful;
+            if (!notifyNow && !configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onConfigReady(fetched);
+        } else {
+            fetchConfig();
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
     }
 
     public static void initAnalytics(Context context) {
@@ -79,12 +130,33 @@
     }
 
     private static void onConfigFetched(Task<Boolean> task) {
-        if (task.isSuccessful()) {
+        boolean fetched = task.isSuccessful();
+        if (fetched) {
             loadConfigCache();
             if (getRemoteBoolean(adEnabledKey)) {
                 AdDisplayHelper.setEnabled(true, AdLoadingActivity.class);
             } else {
                 AdDisplayHelper.setEnabled(false, AdLoadingActivity.class);
+            }
+        }
+        notifyConfigReady(fetched, true);
+    }
+
+    private static void notifyConfigReady(boolean fetched, boolean finished) {
+        List<ConfigListener> listeners;
+        synchronized (configListeners) {
+            if (finished) {
+                configReady = true;
+                lastFetchSuccessful = fetched;
+            }
+            listeners = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigReady(fetched);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -103,6 +175,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 fetchStarted = false;
+                notifyConfigReady(false, false);
             }
         }
     }
